The channel strip's type filter can narrow the list to HD channels, but there is no opposite choice. A device whose type filter is set to SD should show only standard-definition channels: visible channels whose name lacks " HD". Today the SD setting just hides every button.

Today, once the type filter in device column 29 is not ALL, any channel whose type field (table field 5) differs from the filter is set to GONE. Only the FAVS and HD branches turn buttons back on. HD shows a button when its name in field 1 contains " HD" and its visible field 7 is not "0". So a filter value of "SD" falls into the type mismatch for every ordinary channel. The strip ends up empty unless some row literally has type "SD". That leaves no way to strip the HD duplicates out of a long list.

I want an SD branch that mirrors the HD one. It shows a button when its visible field is not "0" and its name does not contain " HD", and hides it otherwise. I put it just before the HD branch. The two compare column 29 against different constants, so they never both run, and the genre and language checks after them still get the final say. The type filter already carries FAVS and HD as special values, so a third value there fits better than a separate setting. A separate setting would need its own stored column.

For edge cases, the HD branch calls contains on field 1 without a null check. In the SD branch I treat a missing name as "not HD" rather than risk an exception, so an unnamed row counts as SD. Rows hidden with visible "0" stay hidden. The code that offers filter choices to the user probably lives elsewhere and still has to be checked to see whether it lists SD. Saved devices other than those whose type filter is "SD" are unaffected, because no other existing value changes meaning. The filter comment above the checks needs updating to mention SD.

Take two rows of type TV, both with visible "1": "News 24 HD" and "News 24". With column 29 "SD", both are hidden today by the type mismatch. With the new branch, "News 24 HD" stays GONE and "News 24" becomes VISIBLE. If its genre is "News" and column 28 is "Sport", the genre check still hides it. A test should pin down those cases, plus a visible "0" SD row staying hidden.

@@ -707,8 +707,9 @@
 								
 				                // Later checks override earlier ones. A visible value of 0 hides
 				                // the button, and a type filter other than ALL hides non-matching
-				                // types. FAVS then shows visible "2" buttons again, and HD shows
-				                // only names containing " HD" that are not hidden. The genre and
+				                // types. FAVS then shows visible "2" buttons again, HD shows
+				                // only names containing " HD" that are not hidden, and SD shows
+				                // the not-hidden rest, counting a row with no name as SD. The genre and
 				                // language filters can still hide a button, so a FAVS star of type
 				                // TV is hidden, shown again, then kept unless its genre
 				                // mismatches.
@@ -725,6 +726,16 @@
 				            		
 				                	if ((MyAV.deviceTable[deviceIndex][29].equals("FAVS")) && (MyAV.channelTable[currentChann][7].equals("2")) ) {
 				                			channelButton.setVisibility(View.VISIBLE);
+				            		}
+				            		
+				                	// SD is the reverse of HD: not-hidden buttons whose name lacks " HD".
+				                	if ((MyAV.deviceTable[deviceIndex][29].equals("SD")) ) {
+				                		boolean isHD = (MyAV.channelTable[currentChann][1]!=null) && (MyAV.channelTable[currentChann][1].contains(" HD"));
+				                		if ( (!isHD) && (!MyAV.channelTable[currentChann][7].equals("0")) )
+				                			channelButton.setVisibility(View.VISIBLE);
+				                		else
+				                			channelButton.setVisibility(View.GONE);
+				                		
 				            		}
 				            		
 				                	if ((MyAV.deviceTable[deviceIndex][29].equals("HD")) ) {
